Reopening the province/city/district picker on the exchange confirmation screen throws away the user's earlier choice. The label still shows something like "P-C-D", but the new popup has no province highlighted and empty city and district columns. Users who open it to check or adjust one level have to start over. Reopening should highlight the chosen province, city and district again, scroll to them, and load their columns, without changing the chosen names or area. A late city or district answer for a province or city the user has already left should also not overwrite the current column.

Today the location row in doClick clears provinceList, cityList and quList and calls getAllCity. That fills provinceList from the response and hands the model to showCityWindow, which builds a brand new popup each time. The province, city and qu strings and the areaId field survive the reopen, so tv_area keeps reading "P-C-D" and a submit would still go through. Every AreaBean in the fresh province response comes back unselected, though. The city and district columns stay empty until the user taps a province again. The popup has no memory of the choice, and only the names are kept. The area ids of the chosen province and city are stored nowhere, since they are only passed straight into getCityList and getQuList.

The restore therefore needs two new pieces of state, provinceId and cityId, kept next to the names. The province click sets provinceId. The city click sets cityId, and so does the existing single-city shortcut in getCityList, which picks the only city on its own. The district click already stores areaId. With those three ids, reopening can find the earlier rows by id rather than by name or position. Positions are unsafe because the server's list could change order. Names are unsafe because only the ids are what getCityList and getQuList send.

areaId has one subtlety. Its field comment says that province and city clicks reset qu but leave areaId as it was, and that the non-empty qu check in doClick forces a new district pick. If areaId is now used to highlight a district, a stale value becomes visible. Say the user picks district D under city X, taps city Y, then taps X again. D would be highlighted even though qu is empty. So province and city clicks now clear areaId as well as qu, and the field comment changes to match. Submitting does not change. Whenever areaId is cleared, qu is cleared with it, and the earlier qu check in doClick already stops the submit in that state.

I considered adding a restore flag to getCityList and getQuList instead of matching by id. The id match is simpler and covers more. After a province click, cityId is empty, so nothing matches and the old behaviour runs unchanged, including the single-city shortcut. During a restore, cityId is set and matches, so the restore path runs. The same check also covers a user who picked a province and city, closed the popup through view5 before choosing a district, and reopens it. The province and city are highlighted and the district column loads with nothing marked.

The flow on reopen is a chain. showCityWindow finishes by calling a new restoreSelection step. That step looks up provinceId in provinceList and does nothing if the id is empty or no longer present. Otherwise it marks that province alone as selected, refreshes the province adapter, scrolls the province list to it, and calls getCityList with provinceId. When the cities arrive, getCityList looks for cityId. If it finds it, it marks that city, refreshes, scrolls, and calls getQuList. getQuList does the same with areaId for the district. None of this touches province, city, qu or areaId, so the label and the submitted values stay exactly as they were.

Two details of the existing code matter here. First, provinceAdapter is built on model.getData(), while the click handlers and my restore index into provinceList. getAllCity fills provinceList with addAll from that same data, so both lists hold the same AreaBean objects in the same order. Setting the select flag through provinceList therefore shows up in the adapter. Second, inside getCityList and getQuList the parameter is named areaId and shadows the field. In getQuList the district id has to be read as ExChangeActivity.this.areaId, and the parameter is the city code.

Scrolling needs the ListViews after showCityWindow has returned, but they are locals there today. I keep them in three instance fields assigned right after inflation. getCityList and getQuList only run after a popup has been built, so the fields are set by then. In the response handlers I refresh the adapter first and call setSelection only afterwards, so the list does not scroll against a stale count. The existing single-city path keeps its old order and calls getQuList before the city adapter refresh, as it does now.

The three copy-pasted loops that mark one row selected and the rest not become one small helper, used by the three click handlers and by the restore. The id lookup is a second helper that returns -1 for an empty id or no match. Both also serve the restore, and the click handlers keep their behaviour.

The chained requests bring a timing problem that already exists but now gets worse. Suppose a restore's city request is still in flight and the user taps another province. The old code would let whichever response arrives last fill the column. It could even let the single-city shortcut set city to a city of the wrong province. Now that province and city clicks record their ids, getCityList can drop a response whose requested code no longer equals provinceId. getQuList can drop one whose city code no longer equals cityId. TextUtils.equals handles nulls on both sides. When getQuList returns early from doWork, the loading indicator should still be closed by onFinally, which the listener probably calls regardless of doWork. That still has to be checked.

Take an example. The user picks province P with id p1, then city C with id c1, then district D with id d1. The label reads "P-C-D" and areaId is d1. Under the present code, a tap on the location row shows the province column with nothing highlighted, empty city and district columns, and the same label. Under the new code, the province column shows P in the highlight colour and scrolled into view. Cities of p1 load with C highlighted, and districts of c1 load with D highlighted. The label is still "P-C-D" and areaId is still d1, so a submit sends the same areaId and addr as before.

A second example. The user taps province P1 with id a, then quickly taps P2 with id b. Today, if P1's cities arrive after P2's, the city column shows P1's cities while the label names P2. If P1 has a single city, the shortcut even writes that city into city. With the new code provinceId is b when P1's response arrives, it does not match a, and the response is ignored. The column shows P2's cities.

Some edge cases remain. If the earlier province is missing from a fresh list, restoreSelection returns and the user sees the plain popup with the old names still in the label, as today. If the earlier district is missing from its city's fresh list, nothing is highlighted but qu and areaId are left alone. This matches the present behaviour of never revalidating the stored choice. For a province that has only one city, the restore finds cityId in that list and takes the restore branch, so the shortcut does not wipe qu during a reopen.

Comments need mending in a few places. The file header gains a sentence about the ids and the restore. The location-row comment in doClick now says that names and ids survive the clear. The province and city click comments mention the cleared ids. The areaId field comment drops its claim that the field is left untouched by province and city clicks.

A test built the way the existing activity test starts the screen should pin down four things. After a full pick, reopening marks exactly the earlier province, city and district as selected, and leaves province, city, qu and areaId unchanged. A province click empties cityId and areaId. A city response whose code differs from the current provinceId leaves cityList as it was. A province with a single city still auto-selects it when nothing was chosen before.

@@ -3,7 +3,8 @@
  * picked through a province, city and district popup. onCreate reads the goods id and calls
  * getData, which fills the name, picture, description and optional spec choices through setView.
  * Tapping the location row starts getAllCity. That opens showCityWindow, whose clicks chain into
- * getCityList and getQuList. The clicks also fill the shared province, city, qu and areaId fields.
+ * getCityList and getQuList. The clicks also fill the shared province, city, qu and areaId fields,
+ * along with the province and city ids, and reopening the popup highlights that earlier choice again.
  * doClick checks the form in a fixed order and then calls exChange, which posts the order and on
  * success moves to the exchange record screen.
  */
@@ -112,10 +113,16 @@
      */
     private String consumeScore;
     /**
-     * Set only by a district click. Province and city clicks reset qu but leave this field as it
-     * was, so the non-empty qu check in doClick is what forces a new district pick.
+     * Set by a district click and cleared by province and city clicks, so it always belongs to the
+     * district in qu. Reopening the popup uses it to highlight that district again.
      */
     private String areaId;
+    /**
+     * Area ids of the chosen province and city. They are kept next to the names so that reopening
+     * the popup can highlight the earlier choice and reload the matching columns.
+     */
+    private String provinceId;
+    private String cityId;
     @BindView(R.id.tv_area)
     TextView tv_area;
     private String province, city;
@@ -130,6 +137,12 @@
     private ListAdapter provinceAdapter;
     private ListAdapter cityAdapter;
     private ListAdapter quAdapter;
+    /**
+     * Columns of the popup currently shown; a restored selection scrolls them to the chosen row.
+     */
+    private ListView lvProvince;
+    private ListView lvCity;
+    private ListView lvQu;
     /**
      * Static, so it outlives this instance until onDestroy dismisses it and sets it to null.
      */
@@ -312,7 +325,7 @@
                 exChange();
                 break;
             // Clears all three columns so the popup starts empty before the fresh province list
-            // arrives.
+            // arrives. The chosen names and ids stay, so the popup can highlight them again.
             case R.id.layout_location:
                 provinceList.clear();
                 cityList.clear();
@@ -426,6 +439,9 @@
         ListView lv_city = (ListView) v.findViewById(R.id.lv_city);
         ListView lv_qu = (ListView) v.findViewById(R.id.lv_qu);
         View view5 = v.findViewById(R.id.view5);
+        lvProvince = lv_province;
+        lvCity = lv_city;
+        lvQu = lv_qu;
         provinceAdapter = new ListAdapter(model.getData());
         lv_province.setAdapter(provinceAdapter);
         cityAdapter = new ListAdapter(cityList);
@@ -465,56 +481,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks only the tapped province as selected. It empties the district column,
-                // clears city and qu, and updates the label. Then it loads the cities for that
-                // province, and cityList is replaced when they arrive.
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (i == position) {
-                        provinceList.get(i).setSelect(true);
-                    } else {
-                        provinceList.get(i).setSelect(false);
-                    }
-                }
+                // clears city, qu and their ids, and updates the label. Then it loads the cities
+                // for that province, and cityList is replaced when they arrive.
+                selectOnly(provinceList, position);
                 provinceAdapter.notifyDataSetChanged();
                 quList.clear();
                 quAdapter.notifyDataSetChanged();
                 province = provinceList.get(position).getAreaName();
+                provinceId = provinceList.get(position).getAreaId();
                 city = "";
+                cityId = "";
                 qu = "";
+                areaId = "";
                 setAddress();
-                getCityList(provinceList.get(position).getAreaId());
+                getCityList(provinceId);
             }
         });
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped city, clears the district name, and loads that city's
-                // districts.
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (i == position) {
-                        cityList.get(i).setSelect(true);
-                    } else {
-                        cityList.get(i).setSelect(false);
-                    }
-                }
+                // Marks only the tapped city, clears the district name and id, and loads that
+                // city's districts.
+                selectOnly(cityList, position);
                 cityAdapter.notifyDataSetChanged();
                 city = cityList.get(position).getAreaName();
+                cityId = cityList.get(position).getAreaId();
                 qu = "";
+                areaId = "";
                 setAddress();
-                getQuList(cityList.get(position).getAreaId());
+                getQuList(cityId);
             }
         });
         lv_qu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < quList.size(); i++) {
-                    if (i == position) {
-                        quList.get(i).setSelect(true);
-                    } else {
-                        quList.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(quList, position);
                 quAdapter.notifyDataSetChanged();
                 // The district click is the only step that sets areaId and completes the address,
                 // so the popup closes here.
@@ -524,12 +527,56 @@
                 mPopupWindow.dismiss();
             }
         });
+        // Brings back the earlier choice, if any, once the popup is up.
+        restoreSelection();
     }
 
     private void setAddress() {
         // Shows whichever levels are set, with blanks for the rest. For example, after only a
         // province click the label reads "P--".
         tv_area.setText(province + "-" + city + "-" + qu);
+    }
+
+    /**
+     * Marks the item at position as selected and every other item in the list as not selected.
+     */
+    private void selectOnly(List<ProvinceListM.AreaBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the item whose area id equals id, or -1 when id is empty or no item
+     * matches.
+     */
+    private int indexOfArea(List<ProvinceListM.AreaBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the province chosen earlier in the fresh province column and reloads its cities.
+     * getCityList and getQuList then highlight the earlier city and district in turn. Nothing
+     * happens when no province was chosen before or it is no longer in the list. The chosen names
+     * and areaId are left as they are.
+     */
+    private void restoreSelection() {
+        int index = indexOfArea(provinceList, provinceId);
+        if (index < 0) {
+            return;
+        }
+        selectOnly(provinceList, index);
+        provinceAdapter.notifyDataSetChanged();
+        lvProvince.setSelection(index);
+        getCityList(provinceId);
     }
 
     @Override
@@ -560,25 +607,43 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 ProvinceListM model = (ProvinceListM) data;
+                // A late answer for a province the user has already moved away from is dropped,
+                // so it cannot overwrite the city column of the current province.
+                if (!TextUtils.equals(areaId, provinceId)) {
+                    return;
+                }
                 // Replaces the city column with the response; an empty response leaves the column
                 // empty.
                 if (cityList != null && cityList.size() > 0) {
                     cityList.clear();
                 }
+                int restored = -1;
                 if (model.getData() != null && model.getData().size() > 0) {
                     cityList.addAll(model.getData());
-                    // With exactly one city, it is selected automatically and its districts load
-                    // at once, so the user goes straight to the district column.
-                    if (cityList.size() == 1) {
+                    restored = indexOfArea(cityList, cityId);
+                    if (restored >= 0) {
+                        // The city chosen earlier is still there: it is highlighted again and the
+                        // current names are kept.
+                        selectOnly(cityList, restored);
+                    } else if (cityList.size() == 1) {
+                        // With exactly one city, it is selected automatically and its districts
+                        // load at once, so the user goes straight to the district column.
                         cityList.get(0).setSelect(true);
                         city = cityList.get(0).getAreaName();
+                        cityId = cityList.get(0).getAreaId();
                         qu = "";
                         setAddress();
-                        getQuList(cityList.get(0).getAreaId());
+                        getQuList(cityId);
                     }
 
                 }
                 cityAdapter.notifyDataSetChanged();
+                if (restored >= 0) {
+                    // Scrolls to the restored city and reloads its districts so the earlier
+                    // district can be highlighted too.
+                    lvCity.setSelection(restored);
+                    getQuList(cityId);
+                }
 
             }
 
@@ -610,14 +675,28 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 ProvinceListM model = (ProvinceListM) data;
+                // A late answer for a city the user has already moved away from is dropped, so it
+                // cannot overwrite the district column of the current city.
+                if (!TextUtils.equals(areaId, cityId)) {
+                    return;
+                }
                 if (quList != null && quList.size() > 0) {
                     quList.clear();
                 }
+                int restored = -1;
                 if (model.getData() != null && model.getData().size() > 0) {
                     // Districts fill the third column; an empty response leaves it blank.
                     quList.addAll(model.getData());
+                    // The district chosen earlier, if it is in this list, is highlighted again.
+                    restored = indexOfArea(quList, ExChangeActivity.this.areaId);
+                    if (restored >= 0) {
+                        selectOnly(quList, restored);
+                    }
                 }
                 quAdapter.notifyDataSetChanged();
+                if (restored >= 0) {
+                    lvQu.setSelection(restored);
+                }
 
             }
 
